The clock routines only print a line to standard output, so a caller cannot find out in code which way time seemed to move. Each of them also re-reads the clock for every comparison, so its printed verdict can rest on three different readings. I want a way to get the direction back as a value that is based on exactly two readings, and also to classify a pair of readings the caller already holds. The existing printing routines, their messages and their behaviour must stay exactly as they are.

Every clock routine in this class has the same body. It stores one reading in `last`. It then calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. The result goes out only through `System.out.println`. The javadoc on `checkClockDrift` states the consequence. With last = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the routine prints "Ok, time still moving forward". By the two readings that were actually compared first, though, time had stood still. The routine has no return value, so a caller that wants to branch on the outcome would have to capture standard output.

The need, then, is a routine that returns the direction instead of printing it, and that decides on one pair of readings. I also want the comparison itself to be usable on its own. That lets a caller who already has two timestamps, or a test with fixed numbers, classify them without touching the real clock.

Changing the five existing `checkClock*` routines looks tempting at first: switch them from `void` to a return type, or make them read the clock only twice. I am leaving them alone. Their printed lines and the order in which they read the clock are the behaviour the class documents. The `checkClockDrift` comment describes the three-read case in detail, and a change of return type would break binary compatibility for anything compiled against them. The new behaviour goes into new members. The old routines keep their exact text and reads.

For the result I am adding a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the printing routines use for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `getMessage()` returns it without a line break. A caller that wants the old output can print `getMessage()` and get the same words. The existing routines still print their own literals, so nothing they emit depends on the enum.

The comparison becomes a static method, `compareReadings(long earlier, long later)`. It mirrors the existing conditions exactly: `later < earlier` is `BACKWARD`, `later == earlier` is `STILL`, and anything else is `FORWARD`. Keeping the same `if / else if / else` shape and the same operators means the two code paths agree on every pair of values. It reads no clock, so it is pure and deterministic. I place it after the static greeting routines, next to the other statics.

The instance method `readClockDirection()` takes one reading into `last` and one into `now`, then hands both to `compareReadings`. It prints nothing. It uses the same two Chinese comments as its siblings, so it reads like the other clock routines. I place it after the last clock routine and before the loop routines, so the clock code stays together.

Two examples show the difference. If the clock returns 1000, 1000, 1001 in turn, `checkClockDrift` prints the forward message as before. `readClockDirection` consumes only 1000 and 1000 and returns `STILL`. If a caller passes 1000 and 999 to `compareReadings`, the result is `BACKWARD`. That matches the first branch of the old routines, which fires when the wall clock is set back between reads.

There are edge cases. Equal readings are common because the clock has millisecond granularity, so `STILL` will be a frequent result from `readClockDirection`. That is the honest answer for two reads taken within the same millisecond. Negative or extreme `long` values need no special handling, because the comparisons are plain `<` and `==` with no subtraction and therefore cannot overflow. `compareReadings(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD`, and the reverse order is `BACKWARD`. Argument order matters, and the javadoc says the readings are taken in order, earlier first.

The file header currently says the clock routines report which way time seemed to move. That stays true, but I extend it to say that they either print a message or return a `ClockDirection`. I also add a sentence to the `checkClockDrift` javadoc pointing to `readClockDirection` as the variant that takes a single second reading and returns its verdict. That way, whoever reads the three-read explanation finds the alternative. No new import is needed, because the enum is nested and only `long` and `System` are used.

A test should pin down several things. `compareReadings` should give all three outcomes for 1000/999, 1000/1000 and 1000/1001, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair in both orders. Each constant's `getMessage()` should equal the corresponding printed literal. Calling `readClockDirection` should write nothing to a captured standard output, and on a normally running clock should return `STILL` or `FORWARD`. The existing printing routines should still produce one of their three lines, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demo routines in a class with no fields, so calls share no state and may
  * come in any order. Static routines print a fixed greeting. Clock routines compare successive
- * System.currentTimeMillis() readings and report which way time seemed to move. Failure routines
- * turn a checked exception into an unchecked one, Date routines return the current time, and loop
+ * System.currentTimeMillis() readings and report which way time seemed to move, either by printing
+ * a message or by returning a ClockDirection that callers can inspect. Failure routines turn a
+ * checked exception into an unchecked one, Date routines return the current time, and loop
  * routines count to ten with empty bodies.
  */
 package com.zentanex.social.flower.demo;
@@ -11,6 +12,29 @@
 
 public class ClockLogger {
     /**
+     * Which way the clock seemed to move between two readings. Each constant carries the same
+     * message text that the clock routines print for that branch.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock routines print for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Any args value, null included, gives the same result: Hello with a line break on standard
      * output.
      */
@@ -43,9 +67,24 @@
     }
 
     /**
+     * Classifies two readings taken in order: later below earlier is BACKWARD, equal is STILL and
+     * anything above is FORWARD. Both values come from the caller, so no clock is read here.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Each comparison re-reads the clock, so up to three readings decide the branch. With last =
      * 1000, a second read of 1000 skips the first test; a third read of 1001 then fails the
-     * equality test and prints the forward message.
+     * equality test and prints the forward message. readClockDirection takes a single second
+     * reading instead and returns its verdict rather than printing it.
      */
     public void checkClockDrift() {
         // 初始化
@@ -152,6 +191,19 @@
     }
 
     /**
+     * Reads the clock twice and returns which way it seemed to move. Unlike the check routines,
+     * the second reading is taken once and used for both tests, and nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        // 初始化
+        long last = System.currentTimeMillis();
+
+        // 再次获取
+        long now = System.currentTimeMillis();
+        return compareReadings(last, now);
+    }
+
+    /**
      * Counts i from 0 to 9 over an empty body and returns with no effect.
      */
     public void loopIdle() {
